Tapping a medication-reminder notification whose diseaseId is not a plain number still opens the drug list as a reminder, but without any disease attached. Such a notification should be handled like any other and routed by its alert text. A numeric id that arrives with stray spaces around it also loses its disease today, and it should be read as the number it is. Valid reminders must behave exactly as now. The drug list must never be opened as a reminder without knowing which disease it belongs to.

The opened-notification branch of onReceive does two jobs at once. It reads diseaseId and diseaseName out of the JSON extra, and it decides whether to open MyDrugListActivity. The decision rests on one test: diseaseId is non-null and not blank after trimming. Only after that decision, inside the reminder path, does the code try Long.valueOf(diseaseId). That call sits in a try block whose catch just logs.

The flaw is the order. When Long.valueOf throws, putSerializable("bean", ...) is skipped. The code after the try still runs, though. It puts type "1", copies the JPush extras, sets the flags, starts MyDrugListActivity and returns. The activity is told this is a reminder, but it gets no bean and so no disease. The existing comment in that block already says so. Whatever MyDrugListActivity does with type "1" and a missing bean, it probably cannot show the right list.

Several inputs end up there. An id such as "abc" is one. A JSON null also counts, because the org.json getString on an explicit null hands back the text "null", which is non-blank. A numeric id with surrounding spaces fails too. The blank test trims before checking, but Long.valueOf does not trim, so " 7 " passes the test and then fails to parse.

I want the reminder decision made only once the id is known to be usable. The notification counts as a reminder only if diseaseId, ignoring surrounding blanks, parses as a long. Otherwise it takes the same path a blank id already takes, which is PushUtils.gotoActByMessage with the alert text. That fallback already exists for ordinary notifications. It is the least surprising place for a malformed reminder to go, because the user at least lands wherever the alert text points.

I considered two smaller fixes that the current code suggests. One is moving the putString, putExtras and startActivity calls into the try, so a failed parse opens nothing. That leaves a tap that does nothing at all, and it hides the fallback behind a catch. The other is dropping type "1" when the bean is missing. That sends MyDrugListActivity an intent shape it may not expect, and I would be guessing at its behaviour. Parsing first and branching on the result avoids both.

So I pull the parsing into a small static helper, parseReminderId. It returns null for null, blank or unparsable input, and the Long value otherwise. Unparsable input logs through LogUtils.e with the "zns" tag, just as the old catch did. The branch asks that helper, and a non-null result goes to a second helper, openReminder. openReminder builds the intent from an id it knows is valid, so the bean is always present. Without a parse to guard, the try/catch around the bean construction goes away. The bean's id is set from the parsed long, where it used to be set from Long.valueOf on the raw string.

Moving the intent building out of onReceive also means the Intent i declared near the top of the branch is no longer needed there. It moves into openReminder, and the branch no longer creates an intent it may never use. The rest of the intent stays the same. It still targets MyDrugListActivity, puts "bean" and type "1" into the bundle, and adds those extras before the original JPush extras. It still uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. I keep the comment about the extras order and key collisions next to the putExtras(bundle) call, because it stays true.

For a first example, take the extra {"diseaseId":"12","diseaseName":"Asthma"}. Today the blank test passes and Long.valueOf gives 12. The bean carries id 12 and name "Asthma", and the activity opens with type "1". After the change, parseReminderId returns 12 and openReminder builds the same intent with the same bean. Valid reminders are untouched.

For a second, take {"diseaseId":"abc"}. Today getString("diseaseName") throws after diseaseId is set, so diseaseName stays empty. The blank test passes and Long.valueOf("abc") throws. MyDrugListActivity then starts with type "1" and no bean. After the change parseReminderId returns null, so PushUtils.gotoActByMessage(context, message) runs with the alert text. The same happens for a JSON null id, which arrives as the string "null".

With {"diseaseId":" 7 "} the behaviour improves rather than falls back. Today the parse of " 7 " fails, and the activity opens without a bean. Now the helper trims first, so the reminder opens for disease 7. This is the one case where a notification that used to enter the reminder path still enters it but now carries its disease. Any text Long.valueOf accepts after trimming counts as a reminder, including a signed value like "-3". I am not adding a positivity rule, because nothing in the branch suggests one.

Some edge cases stay as they are. A missing diseaseId still makes getString throw, and the catch still logs it. The empty default then reaches parseReminderId, which rejects it. The parse comment needs a small mend to say that the rejection now happens in the helper. A missing diseaseName still leaves the name empty while the id is set, so the reminder opens with an empty name, as the comment already states. The bundle key dump, the extra log line, and the read and log of the alert message all stay before the decision, in the same order.

The class header comment describes the opened branch as opening MyDrugListActivity for any non-blank id. That becomes false, so I reword it. It should say that an id reading as a number, ignoring surrounding blanks, opens the drug list, and that every other notification is routed by its alert text. The received-notification branch, the sticky event, the LocalPushBean deletion and the other actions are outside this task, and I leave them alone.

TextUtils stays in use, now inside parseReminderId, so the imports need no change. Both helpers are private and static, so nothing outside the receiver can start depending on them. The receiver's public surface is still onReceive alone. MyDrugListActivity still receives the same keys, "bean" and "type", with the same value types.

A test, probably a Robolectric one that fires ACTION_NOTIFICATION_OPENED at the receiver, should pin down four things. A numeric id starts MyDrugListActivity with type "1" and a bean whose disease id matches. An id like "abc" or a JSON null starts no MyDrugListActivity and goes through the alert-text routing instead. " 7 " yields a bean with id 7. A missing diseaseName yields a bean with an empty name. A direct unit test of parseReminderId with null, "", "  ", "abc", " 7 " and "12" would cover the decision itself without Android.

@@ -3,8 +3,9 @@
  * rich-push callbacks and connection changes are only logged. A received notification posts a
  * sticky JPushMessageEvent when its alert text exactly matches one of three message strings. It
  * then deletes LocalPushBean rows whose no_id equals the notification_id in the JSON extra. An
- * opened notification reads diseaseId and diseaseName from that JSON: a non-blank id opens
- * MyDrugListActivity, and otherwise the alert text is routed through PushUtils.gotoActByMessage.
+ * opened notification reads diseaseId and diseaseName from that JSON: an id that reads as a
+ * number, ignoring surrounding blanks, opens MyDrugListActivity for that disease, and any other
+ * notification has its alert text routed through PushUtils.gotoActByMessage.
  */
 package com.ellafen.healthygourd.receiver;
 
@@ -77,7 +78,6 @@
             Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
             //打开自定义的Activity
-            Intent i = new Intent();
             String diseaseId = "";
             String diseaseName = "";
 
@@ -90,8 +90,9 @@
 
                 JSONObject jsonObject = new JSONObject(extra);
                 // getString throws when diseaseId is absent; the catch logs it and diseaseId keeps
-                // its empty default, so the code falls through to PushUtils. If only diseaseName
-                // is missing, the id is already set and the reminder path runs with an empty name.
+                // its empty default, which parseReminderId rejects, so the code falls through to
+                // PushUtils. If only diseaseName is missing, the id is already set and the reminder
+                // path runs with an empty name.
                 diseaseId = jsonObject.getString("diseaseId");
                 diseaseName = jsonObject.getString("diseaseName");
 
@@ -100,33 +101,15 @@
             }
             String message = bundle.getString(JPushInterface.EXTRA_ALERT);
             LogUtils.e("zns", message.toString() + "=====message");
-            if (diseaseId != null && !TextUtils.isEmpty(diseaseId.trim())) {
-                i.setClass(context, MyDrugListActivity.class);
-                Bundle Mybundle = new Bundle();
-                DiseaseDetailBean diseaseDetailBean = null;
-                try {
-                    diseaseDetailBean = new DiseaseDetailBean();
-                    diseaseDetailBean.setDisease(new DiseaseDetailBean.DiseaseBean());
-                    // If the id is not numeric, the bean never goes into the bundle, yet
-                    // MyDrugListActivity is still started with type "1".
-                    diseaseDetailBean.getDisease().setId(Long.valueOf(diseaseId));
-                    diseaseDetailBean.getDisease().setName(diseaseName);
-
-                    Mybundle.putSerializable("bean", diseaseDetailBean);
-                } catch (Exception e) {
-                    LogUtils.e("zns", e.toString());
-                }
-                Mybundle.putString("type", "1");
-                i.putExtras(Mybundle);
-                // The original JPush extras are copied onto the same intent after the reminder
-                // bundle, so keys from both reach the activity. A JPush key with the same name as
-                // one of ours replaces it.
-                i.putExtras(bundle);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+            // Only an id that parses as a number makes this a reminder, so the drug list is
+            // never opened without knowing which disease it belongs to.
+            Long reminderId = parseReminderId(diseaseId);
+            if (reminderId != null) {
+                openReminder(context, bundle, reminderId, diseaseName);
                 return;
             }
-            // Notifications that are not reminders are routed by their alert text.
+            // Notifications that are not reminders, including ones whose diseaseId is not a
+            // number, are routed by their alert text.
             PushUtils.gotoActByMessage(context, message);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -140,4 +123,43 @@
         }
     }
 
+    /**
+     * Reads the reminder id from the diseaseId extra. Surrounding blanks are ignored; a null,
+     * blank or non-numeric value yields null, so the notification is not treated as a reminder.
+     */
+    private static Long parseReminderId(String diseaseId) {
+        if (diseaseId == null || TextUtils.isEmpty(diseaseId.trim())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(diseaseId.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("zns", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Opens MyDrugListActivity for a reminder. The bean always carries the parsed id, so the
+     * activity never receives type "1" without a disease.
+     */
+    private static void openReminder(Context context, Bundle bundle, long reminderId, String diseaseName) {
+        Intent i = new Intent();
+        i.setClass(context, MyDrugListActivity.class);
+        Bundle Mybundle = new Bundle();
+        DiseaseDetailBean diseaseDetailBean = new DiseaseDetailBean();
+        diseaseDetailBean.setDisease(new DiseaseDetailBean.DiseaseBean());
+        diseaseDetailBean.getDisease().setId(reminderId);
+        diseaseDetailBean.getDisease().setName(diseaseName);
+        Mybundle.putSerializable("bean", diseaseDetailBean);
+        Mybundle.putString("type", "1");
+        i.putExtras(Mybundle);
+        // The original JPush extras are copied onto the same intent after the reminder
+        // bundle, so keys from both reach the activity. A JPush key with the same name as
+        // one of ours replaces it.
+        i.putExtras(bundle);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
 }
